Location requests always ask for fine and coarse location together. On Android 12+ a user who grants only "approximate" location is treated as denied: the popup reappears and a failure toast shows. Screens that only need city-level location should be able to ask for, and check, coarse location alone.

Today `location` always passes `locationPermissions()`, which is fine plus coarse location, to `requestExplicit`. `getRuntimePermissions` leaves location entries as they are, so `requestCore` checks both. On Android 12 and later the system dialog lets the user choose "approximate". In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The fine permission is still missing, so `hasAllRuntimePermissions` returns false. The explanation popup appears again, PermissionX runs, and `deliver` logs, toasts "权限被拒绝" and reports false. A feature that only needs a rough position cannot express that. There is also no public way to check location grants short of building the array and calling `hasPermission`.

I could teach `deliver` to accept a coarse-only grant, the way it already accepts partial media access. But `deliver` is shared, and the dispatcher calls it for every kind of request. Excusing FINE there would change results for callers that really need precise location. The flag would also have to travel through `requestCore`. A narrower approach is to let the caller say what it needs. I plan to add a `location` overload with an `approximateOnly` flag that requests only ACCESS_COARSE_LOCATION, plus a `hasLocation(context, approximateOnly)` check beside `hasStorageWrite` built on `hasPermission`. The existing two-argument `location` delegates with `false`, so its behaviour stays the same.

Take an example on API 31 where only coarse is granted. `location(activity, result)` still checks {FINE, COARSE}, finds FINE denied and shows the popup. `location(activity, true, result)` checks {COARSE}, finds it granted and calls `onResult(true, empty list)` with no popup. `hasLocation(ctx, true)` returns true and `hasLocation(ctx, false)` returns false. `selectTipMessage` already matches ACCESS_COARSE_LOCATION alone to the location tip, so the text is unchanged. A null context makes `hasLocation` return false, because the array is non-empty and `hasPermission` rejects a null context.

A test should pin down four things. First, coarse-only requests never include FINE. Second, the two-argument `location` still requests both. Third, `hasLocation` agrees with `hasPermission` for each flag value. Fourth, when coarse is already granted, the approximate request returns success immediately.

@@ -197,6 +197,13 @@
         return hasAllRuntimePermissions(context, getRuntimePermissions(permissionList));
     }
 
+    // approximateOnly 为 true 时只要求粗略定位已授权(Android 12+ 用户可只给"大致位置")；否则要求精+粗都已授权
+    public static boolean hasLocation(android.content.Context context, boolean approximateOnly) {
+        return hasPermission(context, approximateOnly
+                ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
+                : locationPermissions());
+    }
+
     // 注意: 仅 Android 9(API 28) 及以下需要检查存储读写权限，更高版本直接返回 true
     public static boolean hasStorageWrite(android.content.Context context) {
         if (context == null) {
@@ -289,7 +296,17 @@
 
     /** 申请定位权限(粗+精) */
     public static void location(FragmentActivity activity, @Nullable OnPermResult result) {
-        requestExplicit(activity, locationPermissions(), result);
+        location(activity, false, result);
+    }
+
+    /**
+     * 申请定位权限。approximateOnly 为 true 时只申请粗略定位(城市级定位足够的场景)，
+     * 用户选择"大致位置"即视为成功；为 false 时同时申请精+粗
+     */
+    public static void location(FragmentActivity activity, boolean approximateOnly, @Nullable OnPermResult result) {
+        requestExplicit(activity, approximateOnly
+                ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
+                : locationPermissions(), result);
     }
 
     /** 定位权限(精+粗) */
